Kafka consumption for a controller is lost for good when it cannot start on the first attempt. If the controller is not yet found, or no resource setting exists, the service logs the fact and gives up. Performance data then stays missing until someone changes the settings or restarts the service.

Such controllers should start by themselves within about five minutes of the missing piece turning up, using the settings stored at that time. Settings deleted meanwhile must not come back. Settings changes, startup passes and these later starts must not run into each other or leave doubled consumers.

The private performTask asks ControllerQryService for the controller named by the owner of the Kafka setting. When the answer is null, it logs "get controller failed, need to check kafka settings" and returns. Nothing remembers that this owner still has a setting and no consumers, so the outcome of one lookup at one moment decides whether its topics are read at all.

The same thing happens one level up. The startup pass returns with an error log when qryResSetting gives no rows, and the public performTask returns with a warning in the same situation. Both are normal returns, so whatever retry InitUtil offers probably never applies: it most likely reacts to a failure, and here it sees a pass that ended cleanly.

There is already a natural place to pick these up. aliveTopic fires every five minutes, but it only calls KafkaConsumerManager.keepAlive, which works on consumers that the manager already holds. An owner that never got a consumer is probably unknown to it. So I want this class to remember the owners that are still waiting, and the same scheduled run to try them again after keepAlive.

I consider throwing from init instead, so that InitUtil repeats it. That is a poor fit. One missing controller would make the whole pass run again, including the settings that already started, and it would do nothing for a setting that arrives through the public performTask. Remembering owners is finer and covers both routes.

What I keep is the owner, not the KafkaSetting object. By the time of a later run the row may have been changed or deleted, and starting from a remembered object would bring back old brokers or a removed setting. So each run reads qryKafkaSetting afresh, picks the rows whose owner is waiting, and resets the waiting set to exactly those rows. An owner without a row drops out quietly.

Not every refusal should lead to waiting. If the controller is found but its data source is not KAFKA, that is an answer rather than a gap, so the owner leaves the set and the warning is not repeated every five minutes. If the lookup throws ServiceException, the code today logs it and starts consumers anyway. I keep that, and because the method then reaches its end, the owner stops waiting as well.

Take an owner "c1" with a stored Kafka setting, a service that starts at 10:02 and a controller that becomes known at 10:03. Under the present lines the lookup at 10:02 returns null, the method returns, and the run at 10:05 only calls keepAlive, so "c1" gets nothing. Under the new lines "c1" is put in waitingOwners at 10:02. The 10:05 run reads its row, finds the controller, creates the consumers and removes "c1" from the set.

Now take a merged IP and SUPER deployment whose resource settings are empty at startup and later hold a first row with a period of 300. Today the pass ends at the empty check and the later row is never looked at. With the change, the owners of all Kafka settings wait. The next run sees 300 / 60 = 5, which is not 15, so it stores 900 and reads the rows again before it starts anything. That is why the period rule moves into loadResSettings, which the startup pass and the scheduled run share; otherwise a late start would bypass it.

A scheduled thread that starts consumers raises a concurrency question. The public performTask looks up the registered consumers, deletes them and then starts new ones, and nothing guards that sequence. If a scheduled run handled the same owner in between, both could start a set. I therefore put the startup pass, the public performTask and the scheduled start under one lock, which also guards the plain HashSet. The price is that a settings change may wait while controller lookups of another pass finish, which I accept for an operation this rare.

configResSettingPeriod needs more care. It deletes every consumer and then calls initTask. I take the lock only around the deletion and the clearing of waitingOwners, and call initTask after releasing it, because I do not want to hold the lock through InitUtil, whose threading I would have to check. Clearing the set matters: until init runs, a scheduled run finds nothing waiting, so it cannot start an owner that init is about to start too.

A settings change can still slip in between that deletion and init. So the startup pass now also removes consumers registered for its owners before it starts new ones, just as the public performTask does. On a first start there is probably nothing registered and the step has no effect. The removal covers all settings before the first start, so that if two rows ever share an owner, the second does not delete the consumers of the first. A setting with an empty owner skips removal and never waits, since the public method rejects such an owner as invalid.

Failures inside a start deserve a thought. An owner that is waiting and whose consumers are being started leaves the set only when performTask reaches its end, after RawTopicSyncService.add. If creating a consumer throws halfway, the owner stays waiting, and the next run first removes whatever was registered and then begins again. I put no limit on the number of attempts: the cost is one read each of the Kafka and resource settings and one lookup per waiting setting every five minutes. The repeated error log for a controller that never appears is a fair reminder that a setting points at nothing.

For callers, the signatures and the validation of a null setting or empty owner stay as they are. The visible difference is that performTask with an unknown controller, or with no resource settings, now leads to a later start instead of nothing. While resource settings are missing, the consumers that already run for that owner are left alone, as today, and are replaced only once there is something to start with.

Tests should pin down a handful of things. A null controller followed by a found one must give consumers after one aliveTopic call, and a second call must start nothing more. A row deleted in the meantime must give no start. A controller without KAFKA must not be looked up again by the schedule. Empty resource settings at startup, then filled, must start every stored setting, with 300 turned into 900 in the merged case. Finally, a period change must leave no waiting owner behind before init runs.

@@ -6,7 +6,9 @@
  * performTask for each Kafka setting. The public performTask and configResSettingPeriod rebuild
  * consumers after a settings change, and both first remove the old consumers from
  * KafkaConsumerManager. KafkaConsumerManager holds the running consumers, is pinged every five
- * minutes and has its pool stopped on shutdown.
+ * minutes and has its pool stopped on shutdown. Owners whose consumers could not be started yet,
+ * because the controller or the resource settings were missing, are remembered here and tried again
+ * by the same five-minute schedule.
  */
 package com.misara.srv.syncoindi.service.impl;
 
@@ -28,10 +30,14 @@
 import com.misara.srv.syncoindi.utils.DataConvertUtils;
 import com.misara.srv.syncoinv.settings.Constants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -70,6 +76,18 @@
      */
     private static final int START_RETRY_INTERVAL = 120;
 
+    /**
+     * Serialises the passes that remove and start consumers, and guards waitingOwners.
+     */
+    private final Object consumerLock = new Object();
+
+    /**
+     * Owners that have a Kafka setting but no started consumers yet, because their controller was
+     * not found or no resource setting existed. Only owners are kept, so that a later start uses
+     * the settings rows stored at that time.
+     */
+    private final Set<String> waitingOwners = new HashSet<>();
+
     @Autowired
     private PropertyConfigurer propertyConfigurer;
 
@@ -84,15 +102,37 @@
     }
 
     /**
-     * Quits with only an error log when no resource setting exists, because every consumer needs
-     * one; when there is no Kafka setting, nothing is started.
+     * Starts nothing when no resource setting exists, because every consumer needs one; the owners
+     * of all Kafka settings then wait for the scheduled run. When there is no Kafka setting,
+     * nothing is started.
      */
     private void init() {
-        SettingMapper settingMapper = getMapper(SettingMapper.class);
+        synchronized (consumerLock) {
+            SettingMapper settingMapper = getMapper(SettingMapper.class);
+            List<ResSetting> resSettings = loadResSettings(settingMapper);
+            List<KafkaSetting> kafkaSettings = settingMapper.qryKafkaSetting();
+            if (CollectionUtils.isEmpty(resSettings)) {
+                LOGGER.error("[ERROR]: resSettings is null or Empty.");
+                addWaitingOwners(kafkaSettings);
+                return;
+            }
+
+            if (CollectionUtils.isNotEmpty(kafkaSettings)) {
+                LOGGER.warn("[CommonInfo]: kafkaSettings {} resSettings {}", JsonUtil.toJson(kafkaSettings),
+                        JsonUtil.toJson(resSettings));
+                restartConsumers(kafkaSettings, resSettings);
+            }
+        }
+    }
+
+    /**
+     * Reads the resource settings and applies the forced period of a merged IP and SUPER
+     * deployment. The result may be empty.
+     */
+    private List<ResSetting> loadResSettings(SettingMapper settingMapper) {
         List<ResSetting> resSettings = settingMapper.qryResSetting();
         if (CollectionUtils.isEmpty(resSettings)) {
-            LOGGER.error("[ERROR]: resSettings is null or Empty.");
-            return;
+            return resSettings;
         }
 
         // Only the first row's period is checked, by integer division into minutes. A period of
@@ -102,17 +142,74 @@
             settingMapper.updateResSettingPeriod(MERGE_SUPER_IP_PERIOD * SECOND_60);
             resSettings = settingMapper.qryResSetting();
         }
-
-        List<KafkaSetting> kafkaSettings = settingMapper.qryKafkaSetting();
-        if (CollectionUtils.isNotEmpty(kafkaSettings) && CollectionUtils.isNotEmpty(resSettings)) {
-            LOGGER.warn("[CommonInfo]: kafkaSettings {} resSettings {}", JsonUtil.toJson(kafkaSettings),
-                    JsonUtil.toJson(resSettings));
-            // One Properties object from the configurer is passed to every consumer started in
-            // this pass.
-            Properties props = propertyConfigurer.getKafkaProperties();
-            for (KafkaSetting kafkaSetting : kafkaSettings) {
-                performTask(kafkaSetting, resSettings, props);
-            }
+        return resSettings;
+    }
+
+    /**
+     * Replaces the consumers of the given settings. All old consumers are removed before the first
+     * start, so that settings sharing an owner do not remove each other's new consumers. Callers
+     * hold consumerLock.
+     */
+    private void restartConsumers(List<KafkaSetting> kafkaSettings, List<ResSetting> resSettings) {
+        for (KafkaSetting kafkaSetting : kafkaSettings) {
+            removeConsumers(kafkaSetting.getOwner());
+        }
+
+        // One Properties object from the configurer is passed to every consumer started in
+        // this pass.
+        Properties props = propertyConfigurer.getKafkaProperties();
+        for (KafkaSetting kafkaSetting : kafkaSettings) {
+            performTask(kafkaSetting, resSettings, props);
+        }
+    }
+
+    private void removeConsumers(String owner) {
+        if (StringUtils.isEmpty(owner)) {
+            return;
+        }
+        Map<String, ConsumerTask> consumerTasks = KafkaConsumerManager.getConsumerTasks(owner);
+        if (MapUtils.isNotEmpty(consumerTasks)) {
+            KafkaConsumerManager.deleteConsumer(consumerTasks);
+        }
+    }
+
+    private void addWaitingOwners(List<KafkaSetting> kafkaSettings) {
+        for (KafkaSetting kafkaSetting : CollectionUtils.emptyIfNull(kafkaSettings)) {
+            if (StringUtils.isNotEmpty(kafkaSetting.getOwner())) {
+                waitingOwners.add(kafkaSetting.getOwner());
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting owners again with the settings stored now. Owners whose Kafka setting no
+     * longer exists stop waiting.
+     */
+    private void startWaitingOwners() {
+        synchronized (consumerLock) {
+            if (waitingOwners.isEmpty()) {
+                return;
+            }
+
+            SettingMapper settingMapper = getMapper(SettingMapper.class);
+            List<KafkaSetting> waitingSettings = new ArrayList<>();
+            for (KafkaSetting kafkaSetting : CollectionUtils.emptyIfNull(settingMapper.qryKafkaSetting())) {
+                if (waitingOwners.contains(kafkaSetting.getOwner())) {
+                    waitingSettings.add(kafkaSetting);
+                }
+            }
+            waitingOwners.clear();
+            addWaitingOwners(waitingSettings);
+            if (waitingSettings.isEmpty()) {
+                return;
+            }
+
+            List<ResSetting> resSettings = loadResSettings(settingMapper);
+            if (CollectionUtils.isEmpty(resSettings)) {
+                LOGGER.warn("[CommonInfo]: resSetting not exist, owners {} keep waiting.", waitingOwners);
+                return;
+            }
+            restartConsumers(waitingSettings, resSettings);
         }
     }
 
@@ -125,19 +222,22 @@
     }
 
     /**
-     * Fires every five minutes at second zero and lets KafkaConsumerManager check its consumers.
+     * Fires every five minutes at second zero, lets KafkaConsumerManager check its consumers and
+     * then tries to start the owners that are still waiting.
      */
     @Scheduled(cron = "0 0/5 * * * ?")
     public void aliveTopic() {
         LOGGER.info("[CommonInfo]: aliveTopic start...");
         KafkaConsumerManager.keepAlive();
+        startWaitingOwners();
         LOGGER.info("[CommonInfo]: aliveTopic end...");
     }
 
     /**
      * Restarts consumption for one owner. It rejects a null setting or an empty owner and needs at
      * least one resource setting. It then removes any consumers already registered for that owner,
-     * so the new ones do not run beside them.
+     * so the new ones do not run beside them. Without a resource setting or a known controller the
+     * owner waits for the scheduled run.
      */
     @Override
     public void performTask(KafkaSetting kafkaSetting) {
@@ -146,24 +246,23 @@
             return;
         }
 
-        List<ResSetting> resSettings = getMapper(SettingMapper.class).qryResSetting();
-        if (CollectionUtils.isEmpty(resSettings)) {
-            LOGGER.warn("performTask resSetting not exist.");
-            return;
-        }
-
-        Map<String, ConsumerTask> consumerTasks = KafkaConsumerManager.getConsumerTasks(kafkaSetting.getOwner());
-        if (MapUtils.isNotEmpty(consumerTasks)) {
-            KafkaConsumerManager.deleteConsumer(consumerTasks);
-        }
-
-        performTask(kafkaSetting, resSettings, propertyConfigurer.getKafkaProperties());
+        synchronized (consumerLock) {
+            List<ResSetting> resSettings = getMapper(SettingMapper.class).qryResSetting();
+            if (CollectionUtils.isEmpty(resSettings)) {
+                LOGGER.warn("performTask resSetting not exist.");
+                addWaitingOwners(Collections.singletonList(kafkaSetting));
+                return;
+            }
+
+            restartConsumers(Collections.singletonList(kafkaSetting), resSettings);
+        }
     }
 
     /**
      * Starts nothing when the owning controller is not found or does not report KAFKA as its perf
      * data source. If the lookup throws ServiceException, the exception is only logged and
-     * consumers are still started.
+     * consumers are still started. An owner whose controller is not found waits for the scheduled
+     * run; in the other cases it stops waiting. Callers hold consumerLock.
      */
     private void performTask(KafkaSetting kafkaSetting, Collection<ResSetting> resSettings, Properties props) {
         try {
@@ -171,12 +270,14 @@
             SystemInstance controller = ControllerQryService.qryController(controllerId);
             if (controller == null) {
                 LOGGER.error("get controller failed, need to check kafka settings");
+                addWaitingOwners(Collections.singletonList(kafkaSetting));
                 return;
             }
             PerfDataSourceType perfDataSourceType = PerfDataSourceTypeUtils.getDataType(controller);
             if (perfDataSourceType != PerfDataSourceType.KAFKA) {
                 LOGGER.warn("controller {} {} not support kafka perfdata, will not consume topic",
                         controller.getProductName(), controller.getVersion());
+                waitingOwners.remove(controllerId);
                 return;
             }
         } catch (ServiceException e) {
@@ -199,6 +300,7 @@
 
         // sync raw topic
         RawTopicSyncService.add(kafkaSetting, props);
+        waitingOwners.remove(kafkaSetting.getOwner());
     }
 
     /**
@@ -222,7 +324,11 @@
 
         LOGGER.warn("[CommonInfo]: update period finished, begin to restart consummer task.");
 
-        KafkaConsumerManager.deleteAllConsumer();
+        // initTask covers every owner again, so none may be started by the scheduled run before it.
+        synchronized (consumerLock) {
+            KafkaConsumerManager.deleteAllConsumer();
+            waitingOwners.clear();
+        }
 
         initTask();
     }
